Setting up the tab strip in the 抖券 list page is harder to follow than it should be. The tab width, pager adapter and tab linking are worked out deep inside the tag request's callback, while initTab, whose name promises that job, only does the final binding. The callback also passes its own argument through a pointless cast and a second method. Please simplify this so that receiving the reply and setting up the tabs are clearly separate, each in one place. The page must look and behave exactly as it does now, for any number of tags.

The tab setup is split in a way that hides it. The success callback of the tag request measures the screen, decides the tab width, creates the pager adapter and links it to tabLayout, and only then calls initTab, which does nothing but bind anyScaleTabHelper. Someone opening initTab to learn how the tabs are built finds one statement and a comment about a setViewPager call that happens somewhere else.

The callback has a detour of its own. success receives an anyDouQuanTagBean called baseEntity, casts it to anyDouQuanTagBean, stores it in bean and hands it to handleTagList, a second method on the same anonymous class. The cast can never change anything because the parameter already has that type. handleTagList then calls super.success(bean), so the superclass call sits in a method that does not override anything, which makes a reader stop and check whether it is right.

I want two clear responsibilities. The callback turns a reply into titles and fragments; initTab takes those two collections and does everything the views need, in order: width, adapter, setViewPager, helper binding. Giving initTab the titles and the fragments as parameters is enough, since tabLayout and viewPager are fields. I keep the second parameter typed as ArrayList<Fragment>, because that is what the adapter constructor is given today and I have no reason to test whether it accepts something wider.

An alternative is to keep handleTagList and move it out of the anonymous class whole. That would lift the code one level but leave reply handling and view setup in the same long method, with initTab still a one-line remainder. Inlining initTab into the callback goes the wrong way for the same reason. Folding handleTagList into success and growing initTab removes one method and makes the other live up to its name.

The width rule has to survive exactly. It uses list.size() today and will use tabs.length, which matches because tabs is created with list.size() elements. Take a 1080 px screen at density 3, so widthDp is 360. With three tags the present code compares 3 with 4 and sets 360 / 3, which is 120 dp; the new code does the same comparison and division on a tabs array of length 3 and also sets 120 dp. With five tags both skip setTabWidth and the layout keeps its own width. I keep widthDp as a float variable rather than folding the calls into one expression: if px2dp happens to return an int, folding would quietly turn the division into an integer one.

Ordering matters in two spots. super.success(bean) must remain the first thing that happens on a reply, ahead of the handling for a torn-down view or a detached fragment, and it does once handleTagList's body becomes the body of success. In initTab the helper must be bound after setViewPager, so that line stays last and its comment now refers to the statement directly above it. initTab also relies on having at least one tab, since it divides by the count; its only call stands exactly where the setup stands today, so it runs under the same conditions.

One subtle point is mContext. Inside the anonymous callback the name might resolve to a member inherited from SimpleHttpCallback, whereas in initTab it is the fragment's. The callback is constructed with the fragment's mContext, so both should be the same context, and it only feeds the screen measurements. The comment in initView that names handleTagList would become false, so it has to speak of the reply being handled instead.

Nothing outside the class should notice. The home screen creates the fragment with its no-argument constructor and the list activity uses newInstance(1); neither is touched, and handleTagList could not be reached from outside the anonymous class in any practical way. A test worth having would feed replies with three, four and five tags and check that setTabWidth gets a third and a quarter of the screen width for the first two and is not called for the last, with titles and pages in the same order as the tags.

@@ -86,14 +86,27 @@
         }
         tabLayout.setIndicatorCornerRadius(3);
         tabLayout.setIndicatorWidth(20);
-        // The request is asynchronous, so the tabs and pages exist only after handleTagList has
-        // run.
+        // The request is asynchronous, so the tabs and pages exist only after its reply has been
+        // handled.
         getTagList();
         anyStatisticsManager.onPageCreate(mContext, PAGE_TAG);
     }
 
-    private void initTab() {
-        // Runs only after setViewPager, so the helper binds a tab layout that already has its
+    private void initTab(String[] tabs, ArrayList<Fragment> fragmentList) {
+        //初始化tab的宽度
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        float widthDp = ScreenUtils.px2dp(mContext, screenWidth);
+        // Up to four tabs split the screen width evenly in dp. For example, a 1080 px screen at
+        // density 3 is 360 dp, so three tabs get 120 dp each. With five or more tabs, the tab
+        // layout's own width setting is kept.
+        if (tabs.length <= 4) {
+            float width = widthDp / tabs.length;
+            tabLayout.setTabWidth(width);
+        }
+        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        viewPager.setAdapter(new anyBaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabs));
+        tabLayout.setViewPager(viewPager, tabs);
+        // Must stay after setViewPager, so the helper binds a tab layout that already has its
         // pages.
         new anyScaleTabHelper(tabLayout, viewPager).bind();
     }
@@ -118,12 +131,7 @@
     private void getTagList() {
         anyRequestManager.getTagList(new SimpleHttpCallback<anyDouQuanTagBean>(mContext) {
             @Override
-            public void success(anyDouQuanTagBean baseEntity) {
-                anyDouQuanTagBean bean = (anyDouQuanTagBean) baseEntity;
-                handleTagList(bean);
-            }
-
-            public void handleTagList(anyDouQuanTagBean bean) {
+            public void success(anyDouQuanTagBean bean) {
                 super.success(bean);
                 // The reply can arrive after the view is torn down, when unbind has nulled the
                 // fields, or after the fragment is detached. Either way the reply is dropped,
@@ -149,21 +157,7 @@
                             tabs[i] = StringUtils.nullToEmpty(tab.getName());
                             fragmentList.add(anyDouQuanPageFragment.newInstance(tab.getCat_id()));
                         }
-                        //初始化tab的宽度
-                        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                        float widthDp = ScreenUtils.px2dp(mContext, screenWidth);
-                        // Up to four tabs split the screen width evenly in dp. For example, a 1080
-                        // px screen at density 3 is 360 dp, so three tabs get 120 dp each. With
-                        // five or more tabs, the tab layout's own width setting is kept.
-                        if (list.size() <= 4) {
-                            float width = widthDp / list.size();
-                            tabLayout.setTabWidth(width);
-                        }
-                        // The child fragment manager ties the page fragments to this fragment's
-                        // lifecycle.
-                        viewPager.setAdapter(new anyBaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabs));
-                        tabLayout.setViewPager(viewPager, tabs);
-                        initTab();
+                        initTab(tabs, fragmentList);
                     }
                 }
             }
